On the printer network-settings screen, TCP replies that come back with a non-zero status are thrown away without a word. If the printer rejects a save, the user sees nothing, and the TCP connection stays open even though a successful save closes it. A network-info reply whose fields cannot be read is also only printed to the log. The screen should hear about these failures the way it already hears about Bluetooth failures, and a rejected save should end the TCP session just as a completed one does.

In `onTcpData`, the base handling runs first. The method then returns when no view is attached, and otherwise does all its work inside `if (info.status == 0)`. Within that block, 9103 calls `onSettingsSaved` and then `closeTcp`, and 9112 copies `ipmode`, `ip`, `mask`, `gw` and `dns` into `showNetworkInfo`. There is no else branch, so any reply with a non-zero status simply falls through, and the comment above the `if` says as much. The 9112 case wraps its reads in a try whose catch only calls `printStackTrace`. A reply with a null `data` therefore leaves the screen exactly as it was.

The Bluetooth half of the presenter does not behave this way. A failed save there, meaning action 0x35 or 0x37 at step 3 in `onProgress`, reaches the view as `showError(100)`, which the comment marks as a failed save of the configuration. Failed steps and disconnects are reported as 101, 102 and 2. The TCP path is the only one where a failed save does not tell the user. A failed TCP save also leaves `closeTcp` uncalled, so the connection stays up after the exchange it was opened for.

Here is what I want. A 9103 reply with a non-zero status shows error 100, the code the Bluetooth path already uses for a failed save, and then closes TCP in the same order as the success branch: view first, then close. A 9112 reply with a non-zero status shows a query-failure code. So does a 9112 reply with status zero whose fields throw while being read. Non-zero replies for any other command stay ignored, because I don't know what they mean and the presenter never issues them itself.

For the save failure, I am reusing 100 rather than inventing something, because it already means "saving the configuration failed" on this screen. No existing code fits a failed query. 101, 102 and 2 describe connection-level Bluetooth problems. So I am introducing 103, the next free number after the ones this presenter uses. The activity's `showError` probably maps codes to messages. Whether it treats an unknown 103 sensibly, for example by falling back to a generic message, still has to be checked, and it may need a matching message. I am keeping both numbers in named private constants next to the `mode` field so the two TCP failure sites don't repeat bare literals.

I want the structure to stay small. I am adding an else to the existing status check that hands the command to a private helper, and the helper switches on the command with the same two cases. An alternative is to invert the check into an early return and unindent the whole switch. That would touch every line of the success path for no behavioural gain, and it would make the success handling harder to compare against what it was. A helper also keeps the failure rules together in one place with one comment describing them. The helper can call `getView()` without rechecking it, because it is reached only after the null check at the top of `onTcpData`.

For the catch in 9112, I add a `showError` call after `printStackTrace`, so the trace is still printed. The view is known to be non-null at that point. If `showNetworkInfo` itself were to throw, the catch would also report a failed query. I think that is acceptable, since the user did not get their information in that case either.

Some cases stay exactly as they are. With no view attached, the early return still comes first, so a failed save while detached does not close TCP. That matches the success path, which also closes only after notifying a view. Successful 9103 and 9112 replies take the same branches with the same calls as today. Nothing on the Bluetooth side changes, and the field `mode` keeps its only writer. The comments that currently say failures are dropped or swallowed become false, so I am rewriting them, along with the header comment that describes what the TCP commands do.

Two examples show the difference. A reply with cmd 9103 and status 1 currently does nothing at all: no message, and the connection stays open. With the new code it calls `showError(100)` and then `closeTcp()`. A reply with cmd 9112, status 0 and a null `data` currently prints a stack trace and leaves the fields untouched. With the new code it prints the same trace and then calls `showError(103)`. A reply with cmd 9112 and status 5 currently does nothing and will now also show 103.

A test should attach a mock `NetworkSettingView` and feed `onTcpData` hand-built `TcpDataInfo` objects. It should pin down several things. A non-zero 9103 produces exactly one `showError(100)` and one close, and never `onSettingsSaved`. A non-zero 9112 produces `showError(103)` and no `showNetworkInfo`. A zero-status 9112 with null data produces `showError(103)`. A zero-status 9103 still produces `onSettingsSaved` followed by a close, with no error. A non-zero reply for some other command produces no view call. A further check should confirm that a detached view gets no calls and no close on a failed save.

Callers do not have to do anything differently. The activity still constructs the presenter with its context, and the public methods keep their signatures. The only visible difference is that the view now receives `showError` with 100 or 103 in cases where it used to receive nothing.

@@ -2,7 +2,9 @@
  * Drives the printer network-settings screen over two channels: Bluetooth through a BlueBase, and
  * TCP through the inherited sendTcpCommand and closeTcp. TCP replies come back in onTcpData, where
  * command 9112 carries the IP mode and addresses to the view, and command 9103 reports a completed
- * save and then closes TCP. For Bluetooth, connectBluetooth registers this presenter as listener
+ * save and then closes TCP. A 9103 reply with a non-zero status is shown as error 100 and also
+ * closes TCP; a 9112 reply that fails or cannot be read is shown as error 103. For Bluetooth,
+ * connectBluetooth registers this presenter as listener
  * before any traffic, and replies come back in onDataReceived and onProgress. sendNetworkSettings
  * stores its type in the mode field, which onProgress later reads to pick the save command. Each
  * branch that touches the view first checks that a view is attached.
@@ -40,6 +42,17 @@
 	 */
 	private int mode=0;// 当前工作模式：STA模式/热点模式
 
+	/**
+	 * Error code shown when the printer rejects a TCP save; the same code the Bluetooth path uses
+	 * for a failed save.
+	 */
+	private static final int ERROR_SAVE_FAILED = 100;
+
+	/**
+	 * Error code shown when a TCP network query is rejected or its reply cannot be read.
+	 */
+	private static final int ERROR_QUERY_FAILED = 103;
+
 	public NetworkSettingPresenter(Context c) {
 		super(c);
 		bluetooth = new BlueBase(c);
@@ -56,7 +69,8 @@
 			return;
 		}
 
-		// Replies with a non-zero status are dropped here, and no error reaches the view.
+		// Replies with a non-zero status skip the switch below and are reported through
+		// onTcpFailure instead.
 		if (info.status == 0) {
 
 			switch (info.cmd) {
@@ -71,7 +85,7 @@
 
 			case 9112:
 				// Any exception while reading the reply fields, for example when data is null, is
-				// printed and swallowed, so the view gets no update.
+				// printed and then reported to the view as a failed query.
 				try {
 					TcpDataInfo.TcpDeailInfo dd = info.data;
 					// This local mode shadows the field; TCP replies never change the Bluetooth
@@ -87,11 +101,33 @@
 					getView().showNetworkInfo(mode, ip, netmask, dns, gateway);
 				} catch (Exception e) {
 					e.printStackTrace();
+					getView().showError(ERROR_QUERY_FAILED);
 				}
 				break;
 
 
 			}
+		} else {
+			onTcpFailure(info.cmd);
+		}
+	}
+
+	/**
+	 * Reports a TCP reply whose status is not zero. A rejected save is shown as a failed save and
+	 * then closes TCP, in the same order as a completed save; a rejected query is shown as a
+	 * failed query. Other commands are still ignored. Called only while a view is attached.
+	 */
+	private void onTcpFailure(int cmd) {
+		switch (cmd) {
+
+		case 9103:
+			getView().showError(ERROR_SAVE_FAILED);
+			closeTcp();
+			break;
+
+		case 9112:
+			getView().showError(ERROR_QUERY_FAILED);
+			break;
 		}
 	}
 
